Serializing a single node to text currently copies the document's DOCTYPE into the output, whatever that node is. When a caller serializes an inner element or any other fragment, the output can start with a doctype declaration that names the fragment instead of the real root. That text does not match the source and may no longer parse or validate. The doctype should be written only when the whole document or its root element is serialized. A node that is itself a document should carry its own doctype. Fragments should come out without one.

Today `serialize` builds an identity `Transformer`, wraps `pNode` in a `DOMSource` and sets a few output properties. It then asks `pDocument` for its doctype. If there is one, it passes the public identifier under the key in `strings[4]` and the system identifier under the key in `strings[8]`. Nothing in that block looks at `pNode`. The doctype of `pDocument` is forwarded the same way whether the caller serializes the document, its root element, some nested element or a text node.

That is the weakness. `pNode` and `pDocument` are separate parameters, so the method is clearly meant to serialize parts of a document. A transformer handed doctype identifiers probably writes a DOCTYPE declaration in front of the first element it emits, and takes the declaration's name from that element. Take a document `<root><item/></root>` with a doctype whose system identifier is `a.dtd`. Serializing the `item` element today probably gives a declaration naming `item` with the system id `a.dtd`, followed by `<item/>`. That declaration claims `item` is the root of a document type whose root is `root`. A validating parser reading it back would reject it, or at least report it as invalid. Serializing the document node, or the `root` element, gives a declaration naming `root`, which is the correct case.

There is a second oddity in the same block. The local `dt` is fetched once and checked for null, but then `pDocument.getDoctype()` is called again for every access. It is harmless, but it shows the block was never written with a source other than `pDocument` in mind.

A third case follows from the same root cause. If `pNode` is itself a `Document`, the doctype that belongs with the output is that node's own doctype, not whatever `pDocument` carries. A caller may pass the same document twice, but nothing enforces it. Also, if `pDocument` is null, the present code throws a `NullPointerException` from `pDocument.getDoctype()` even when the serialized node could never need a doctype.

What I want is a clear rule. A doctype is forwarded when `pNode` is a document node, or when it is the document element of `pDocument`, which is serializing the tree from its root. In every other case no doctype is forwarded. The transformer then writes no declaration, and the fragment comes out as plain markup. I also keep the historic case of a null `pNode`: it is treated as the whole document, so the doctype of `pDocument` is still forwarded exactly as before.

I split this into two small private helpers. `isWholeDocument( pDocument , pNode )` answers the yes/no question. It returns true for a null node, true for `Node.DOCUMENT_NODE`, and true for `Node.ELEMENT_NODE` only when `pDocument` is non-null and `pNode == pDocument.getDocumentElement()`. It returns false for everything else. `getDoctype( pDocument , pNode )` uses that answer. It returns null for fragments. For a document node it returns the node's own doctype via a cast to `Document`. Otherwise it returns `pDocument.getDoctype()`, guarded against a null `pDocument`. In `serialize`, the block then reads `dt` from `getDoctype` and uses `dt` for both identifiers, so the two properties always come from the same declaration.

I considered comparing `pNode.getOwnerDocument()` with `pDocument`, or simply taking the owner document's doctype and ignoring `pDocument`. Either would quietly change which document the caller's doctype comes from in the element case, and that goes beyond the fix. Reference equality against `pDocument.getDocumentElement()` keeps `pDocument` as the authority, as it is today. It only adds the condition that the element is actually its root. The same reasoning rules out a check on the element's tag name against `DocumentType.getName()`: names can repeat deeper in the tree, while identity cannot.

I also considered stripping the declaration from the produced string afterwards, and rejected it. That would mean parsing text the transformer already wrote, and it would still leave the wrong identifiers in the output properties. Not setting the properties at all for fragments is the direct cure, and it keeps the rest of the transformer setup untouched. The order of `setOutputProperty` calls, the omit-declaration handling, the encoding and the exception mapping to `XmlException` all stay as they are.

On edge cases, an attribute node, a text node, a comment or a document fragment node all fall through to the default branch and get no doctype. That is right, since none of them can be the root of a document. A document node whose own doctype is null gives null, so no identifiers are set, even if `pDocument` has one. An element that is the root of some other document than `pDocument` also gets no doctype. The stricter choice is better here than borrowing an unrelated declaration. A `pDocument` without a doctype behaves as today: `dt` is null and the block is skipped.

Callers will notice three things. Fragments no longer receive a DOCTYPE. A document passed as `pNode` is serialized with its own doctype rather than that of `pDocument`. A null `pDocument` no longer throws when the serialized node is a fragment or a document node. Whole-document and root-element serialization with a non-null `pDocument` produce the same output as before.

I also add a Javadoc on `serialize`. The method is public, and the rule about when a doctype appears is now part of its contract. The comments follow the French used in the file's existing remarks.

A test should pin down four things, using a document with a doctype that has a system identifier. Serializing the document node yields a declaration naming the root. Serializing the root element yields the same. Serializing a nested element yields output that starts with the element and contains no declaration. Serializing a standalone document passed as `pNode`, with a different `pDocument`, carries the standalone document's identifiers. One more case with a null `pDocument` and a nested element should show that no exception is thrown.

@@ -30,6 +30,21 @@
 		XmlSerializer.decode( prepareChars( "" ) )
 	};
 
+	/**
+	 * Sérialise un noeud DOM sous forme de chaîne.
+	 * <p>
+	 * La déclaration DOCTYPE n'est reprise que lorsque le noeud sérialisé représente le document entier :
+	 * le document lui-même (dans ce cas c'est sa propre déclaration qui est utilisée) ou l'élément racine
+	 * de <code>pDocument</code>. Pour tout autre noeud (élément interne, texte, fragment...), aucune
+	 * déclaration n'est produite.
+	 *
+	 * @param pDocument document auquel appartient le noeud
+	 * @param pNode noeud à sérialiser
+	 * @param pOmitXmlDeclaration indique si la déclaration XML doit être omise
+	 * @param pEncoding encodage à déclarer, ignoré s'il est vide
+	 * @return le texte XML
+	 * @throws XmlException si la transformation échoue
+	 */
 	public static String serialize( final Document pDocument , final Node pNode , final boolean pOmitXmlDeclaration , final String pEncoding ) throws XmlException
 	{
 		String xml = null;
@@ -45,16 +60,17 @@
 			 transformer.setOutputProperty( strings[3] , strings[5] );
 			 transformer.setOutputProperty( strings[6] , strings[1] );
 			 
-			 final DocumentType dt = pDocument.getDoctype();
+			 // la déclaration DOCTYPE n'est reprise que pour le document entier ou son élément racine
+			 final DocumentType dt = getDoctype( pDocument , pNode );
 			 if( dt != null )
 			 {
-				 if( pDocument.getDoctype().getPublicId() != null )
+				 if( dt.getPublicId() != null )
 				 {
-					 transformer.setOutputProperty( strings[4] , pDocument.getDoctype().getPublicId() );
+					 transformer.setOutputProperty( strings[4] , dt.getPublicId() );
 				 }
-				 if( pDocument.getDoctype().getSystemId() != null )
+				 if( dt.getSystemId() != null )
 				 {
-					 transformer.setOutputProperty( strings[8]  , pDocument.getDoctype().getSystemId() );
+					 transformer.setOutputProperty( strings[8]  , dt.getSystemId() );
 				 }
 			 }
 			 if( !pOmitXmlDeclaration )
@@ -97,6 +113,25 @@
 		return xml;
 	}
 	
+	/**
+	 * Retourne la déclaration DOCTYPE à reproduire pour le noeud sérialisé.
+	 * Pour un fragment, aucune déclaration n'est retournée : le transformer produirait sinon
+	 * un DOCTYPE portant le nom du noeud sérialisé et non celui de la racine du document.
+	 */
+	private static DocumentType getDoctype( final Document pDocument , final Node pNode )
+	{
+		if( !isWholeDocument( pDocument , pNode ) )
+		{
+			return null;
+		}
+		if( pNode != null && pNode.getNodeType() == Node.DOCUMENT_NODE )
+		{
+			// le noeud est lui-même un document : c'est sa propre déclaration qui s'applique
+			return ( (Document) pNode ).getDoctype();
+		}
+		return pDocument != null ? pDocument.getDoctype() : null;
+	}
+
 	private static String decode( char[] chars )
 	{
 		int key;
@@ -137,4 +172,25 @@
 		}
 		return vCar;
 	}
+
+	/**
+	 * Indique si le noeud sérialisé représente le document entier.
+	 */
+	private static boolean isWholeDocument( final Document pDocument , final Node pNode )
+	{
+		if( pNode == null )
+		{
+			// pas de noeud précis : on conserve le comportement historique (document complet)
+			return true;
+		}
+		switch( pNode.getNodeType() )
+		{
+			case Node.DOCUMENT_NODE:
+				return true;
+			case Node.ELEMENT_NODE:
+				return pDocument != null && pNode == pDocument.getDocumentElement();
+			default:
+				return false;
+		}
+	}
 }
